ActionButton takes a painter or a vector icon, both optional, so a call that supplies neither compiles. It then dies partway through composing the button with a bare null pointer error that doesn't say which toolbar control is wrong or what was missing. Such a call should be rejected as an illegal argument before any of the control is composed, with a message that identifies the control and says what it needs. The requirement should also be documented. Valid calls must look and behave as they do now, though a button may survive a switch between icon sources.

Both icon sources on ActionButton are nullable and default to null, so the compiler accepts a call that passes only a contentDescription and an onClick. The function picks a branch on painter, and the branch for a null painter ends in icon!!. That assertion is the only thing enforcing the rule that one source must be present, and it enforces it badly: it throws a NullPointerException with no text of ours, from inside the content lambda of IconButton, after the Column and the button have already started composing.

Where it fails matters as much as what it says. A toolbar is a row of very similar controls, so an exception raised inside nested composable lambdas mostly points at this shared function and the Compose machinery around it. Whoever reads it has to work out which of several calls is at fault. Yet contentDescription is required and is also the default caption, so the function already holds a good human-readable name for the control and simply doesn't use it when things go wrong.

Take a call with contentDescription "Undo" and neither source. Today painter is null, the else branch runs, IconButton starts its content, and icon!! throws without mentioning "Undo". With the new lines, the fallback after painter reaches requireNotNull first, and the result is an IllegalArgumentException reading: ActionButton "Undo" needs a painter or an icon, but both are null. That names the control and the remedy, and it is raised before the Column is entered.

The smallest fix would be to swap icon!! for requireNotNull with a message and leave it where it is. That mends the text but not the place, since the failure would still surface halfway into the button. Another option is a require on "painter or icon is not null" at the top. I don't expect the compiler to carry that either-or fact into the else branch and treat icon as non-null there, so the assertion would have to stay as a second, now redundant check. I would rather have one expression that both checks and yields the value.

So I settle the source once, at the top, as a single Painter: the given painter if there is one, otherwise rememberVectorPainter over the checked icon. That function comes from the Compose UI library the file already imports ImageVector from, and the imageVector overload of Icon probably does the same conversion itself. Once there is one painter, the two branches have nothing left to differ on. They repeat the same onClick, size, enabled flag and colors, so they fold into one IconButton with one Icon, and no nullable icon source remains inside the layout.

For valid calls the result should be the same. With a painter, the elvis operator never evaluates its right side, so icon is neither checked nor converted, and painter still wins when both are supplied. With only an icon, the vector is drawn through the painter overload of Icon at the same 20dp, with the same description and under the same yellow content color. The 38dp button size, the enabled flag and the caption text are untouched, and iconButtonModifier still goes on the Column.

Two differences are worth stating plainly. The exception type moves from NullPointerException to IllegalArgumentException, which describes a bad call more accurately; code that catches the old type around a composable is unlikely, but I would still check for it. Also, a control that switches between painter and icon while on screen used to move between two separate IconButton calls, and now it stays in one. That lets the button keep its press state across the switch, which seems harmless and arguably better.

I considered skipping the icon when both sources are missing and showing only the caption. That would turn a programming mistake into an empty black button that could easily go unnoticed, and the present code already treats the case as fatal. Keeping it fatal but legible is the better match. The opening comment should state the rule, and a short remark beside the two parameters puts it where someone writing a call will look, since the signature alone suggests both can be left out.

A compose test should pin the failing case first: compose the control with a description and no source, expect IllegalArgumentException, and assert that the message contains the description. Beyond that, one case with only a painter, one with only an icon and one with both are enough to show that valid calls still compose, and that the both-supplied case doesn't start being rejected. A case with a badge and no source is also useful, because the message should carry the contentDescription and not the badge.

@@ -1,8 +1,8 @@
 /*
  * Draws one toolbar control: a 38dp black icon button with a yellow 20dp icon and a small label
  * underneath, stacked in a centered Column. The icon comes from painter when one is given,
- * otherwise from the vector icon. The label shows badge when it is non-null and contentDescription
- * otherwise.
+ * otherwise from the vector icon; when neither is given the call fails with a message that names
+ * the control. The label shows badge when it is non-null and contentDescription otherwise.
  */
 package com.calrivik.games.sudoku.ui
 
@@ -19,10 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ActionButton(
+    // Each of painter and icon may be left out, but not both: one of them has to supply the image.
     painter: Painter? = null,
     icon: ImageVector? = null,
     contentDescription: String,
@@ -31,38 +33,27 @@
     iconButtonModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // painter wins when both are supplied. The source is settled before the Column starts, so a
+    // call with neither fails here and the message says which control is at fault.
+    val iconPainter = painter ?: rememberVectorPainter(
+        requireNotNull(icon) {
+            "ActionButton \"$contentDescription\" needs a painter or an icon, but both are null"
+        }
+    )
     Column(modifier = iconButtonModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The caller's modifier stays on the Column; the button only gets its own size.
         val modifier = Modifier.size(38.dp)
-        // painter wins when both are supplied; the two branches differ only in which Icon overload
-        // they call.
-        if(painter != null) {
-            IconButton(
-                onClick = onClick,
-                modifier = modifier,
-                enabled = enabled,
-                colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black, contentColor = Color.Yellow)
-            ) {
-                Icon(
-                    painter = painter,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-        } else {
-            // Reached only when painter is null, so icon must be non-null here or icon!! throws.
-            IconButton(
-                onClick = onClick,
-                modifier = modifier,
-                enabled = enabled,
-                colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black, contentColor = Color.Yellow)
-            ) {
-                Icon(
-                    imageVector = icon!!,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black, contentColor = Color.Yellow)
+        ) {
+            Icon(
+                painter = iconPainter,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(20.dp)
+            )
         }
         // ActionBar uses this to swap the caption for a count or "ON"; for example, badge "3"
         // shows "3" instead of the description.
